In the locate-dependee dialog, both Browse buttons ignore the path field beside them. If the Import field already holds a location, or the user has typed one, the file browser still opens in the last import directory. The Open button likewise works only from the component locations and the last visited directory. The user has to navigate again to a place the dialog is already displaying.

Each Browse button should open in the directory its own field points to, whether the field holds a directory or a file path. If that directory does not exist, today's starting directory should apply.

The two browse handlers choose a start directory without looking at what is on screen. For Import, sFile is simply whatever OisuaDefaultInfo.getCompImported() returns, and it goes straight into setDirectory. For Open, the handler works from the dependee and dependent locations, and then goes back to sPrevVisitedDir when both directories are empty or the dependee file is named products.jar or products.xml. Neither consults m_pathFieldImport or m_pathFieldOpen before the dialog opens.

That is most awkward on the Import side. The comment on enableImport says the constructor uses it for products.jar and products.xml locations, and that it puts sFilename in the Import field. So the dialog can propose a directory, the user presses the Browse button next to it, and the browser opens somewhere unrelated. The same happens to a path typed by hand that is nearly right and only needs the correct file picked.

The field is the best evidence of where the user wants to look, because it is either the dialog's own suggestion or something typed over it. I therefore let it win over the other sources, and keep the existing choice as the default when the field gives nothing usable. The alternative suggested by the Open handler is to teach Import to work from the dependee and dependent locations as well. That would repeat a long block of directory checks and still ignore anything typed, so I prefer one small private method, getBrowseDir, which takes a field and a default directory and serves both handlers.

The method accepts two shapes of text. If the text names an existing directory, that directory is the answer. Otherwise its parent is used, provided the parent is an existing directory, so a file path works even when the file name is mistyped or the file is absent. I stop at the immediate parent on purpose: climbing to the nearest existing ancestor would often end at the root, which is a worse start than the remembered directory. I use java.io.File for this rather than extractFilePath, since I would have to check how that helper treats a path that is itself a directory, while isDirectory and getParentFile are clear on the point.

Take Import with a remembered directory of /home/inst and a field holding /stage/products.xml, where /stage exists. Under the present lines the browser opens in /home/inst. Under the new ones the text is not a directory, its parent /stage is, and the browser opens there. A field holding just /stage gives the same result. For Open, suppose the dependee file is products.xml and the user has typed /opt/comps/x.prp, with /opt/comps on disk: today the products.xml condition sends the browser to the previously visited directory, and afterwards it opens in /opt/comps.

The empty field needs no special branch. A File built from an empty string is not a directory and has no parent, so the default comes back untouched. A bare name such as x.prp behaves the same way unless a directory of that name exists in the working directory. A relative path with a directory part is judged against the working directory, as File does everywhere. Clearing the field is thus a simple way back to the current starting points, and in the Open handler the check sits after the products.jar/products.xml fallback so that it can override that as well.

The preselected names stay as they are, *.prp for Open and products.xml for Import, because the need is about the place and not the file. Callers read m_fileName together with m_bLocate, and loop on m_bCancel and m_bRemove; choosing a start directory touches none of these. Three comments do need mending: the one on the location fields, the one claiming the previously visited directory is where the dialog opens, and the one saying Import starts from its remembered directory.

A test should pin down the choice itself: an existing directory, an existing file, a missing file in an existing directory, a path whose parent is missing, and an empty field. The first three must give the field's directory and the last two the default. The handlers need a display, so they are probably best checked by hand, once per Browse button.

@@ -116,7 +116,8 @@
     Frame m_frame;
     /**
      * Raw dependee and dependent locations, set only by the second constructor; the Open browse
-     * handler works out its start directory from them again.
+     * handler takes its start directory from them, or from the last one visited, when its path
+     * field names none.
      */
     String m_sDependeeLocation, m_sDependentLocation;
 
@@ -575,6 +576,26 @@
     }
 
     /**
+     * Picks the directory in which a browse dialog opens. A path field that names an existing
+     * directory gives that directory, and one that names a file, present or not, gives the
+     * file's directory if that exists. For example, with /opt/comps on disk, both /opt/comps and
+     * /opt/comps/x.prp give /opt/comps. Anything else, such as an empty field, gives
+     * sDefaultDir.
+     */
+    private String getBrowseDir(LWTextField pathField, String sDefaultDir) {
+        File f = new File(pathField.getText());
+        if (f.isDirectory())
+            return f.getPath();
+
+        // An empty field or a bare file name has no parent, so it does not say where to look.
+        File parentDir = f.getParentFile();
+        if (parentDir != null && parentDir.isDirectory())
+            return parentDir.getPath();
+
+        return sDefaultDir;
+    }
+
+    /**
      * The constructor calls this for products.jar or products.xml locations. It checks Import,
      * disables Open's row, moves focus to Import's browse button, puts sFilename in the Import
      * field (empty for null) and clears the Open field.
@@ -683,12 +704,16 @@
             String sDepFile = OiscuHelper
                     .extractFilename(m_sDependeeLocation);
             // This fallback overrides any choice above: when both directories are empty, or the
-            // dependee file is named products.jar or products.xml in any case, the dialog opens in
+            // dependee file is named products.jar or products.xml in any case, the default becomes
             // the previously visited directory.
             if (((sDependeeDir.equals("")) && (sDependentDir.equals(""))) || (sDepFile
                     .equalsIgnoreCase("products.jar")) || (sDepFile
                     .equalsIgnoreCase("products.xml")))
             sFile = sPrevVisitedDir;
+
+            // The path shown in the Open field, prefilled or typed, comes before all of the
+            // defaults above as long as its directory exists.
+            sFile = getBrowseDir(m_pathFieldOpen, sFile);
 
             fileDlg.setDirectory(sFile);
             // Preselects the *.prp pattern, the only suffix OK accepts for Open.
@@ -715,9 +740,11 @@
         if (evt.getSource() == m_browseBtnImport) {
             OivuFileDialog fileDlg = new OivuFileDialog(m_frame,
                 OisruUIResourceLoader.getString("S_LOCATEDEP_DLG_TITLE"));
-            // Import browsing starts from its own remembered directory, preselects products.xml
-            // and does not look at the dependee or dependent locations.
-            String sFile = OisuaDefaultInfo.getCompImported();
+            // Import browsing starts from the directory named in the Import field, or else from
+            // its own remembered directory. It preselects products.xml and does not look at the
+            // dependee or dependent locations itself.
+            String sFile = getBrowseDir(m_pathFieldImport,
+                    OisuaDefaultInfo.getCompImported());
             fileDlg.setDirectory(sFile);
             fileDlg.setFile("products.xml");
             fileDlg.show();
